The main screen falls apart whenever Android recreates it, for example on a rotation the manifest does not handle, a language or font size change, or a return after the process was reclaimed. The restored screens are covered by a fresh home list, and the restored back stack no longer matches what is shown. The player loses the channel it was opened for. The full-screen flag says "full screen" while the new window is not, and an open parental PIN dialog leaks. After recreation the user should be on the same screen and the same channel. The PIN prompt should come back if it was open, and full screen should follow the phone's position again.

Today onCreate does the same thing every time it runs. It builds a new ChannelsFragment and replaces R.id.container with it, with no back stack entry, and then calls connect. It never looks at savedInstanceState. When Android recreates the activity, the support FragmentManager has already brought back the fragments and the back stack during super.onCreate. The unconditional replace then puts a second, fresh home screen over whatever the user was looking at. The restored back stack entries are still there, so the next Back pops a transaction that no longer matches what is on screen. The home screen the user gets back is not the one the restored stack expects.

The TV screen is worse. showTv builds a TVFragment and sets its public mode and channelPosition fields before handing it to showFragment. A fragment the framework recreates is built through its no-argument constructor, so those fields come back at their defaults. The recreated player would show the first TV channel no matter which radio or camera channel was open. On top of that, the new activity instance starts with tvFragment null. playProgramme dereferences tvFragment directly, and setTvFullscreen reaches into tvFragment.tvLayout, so the activity has lost its handle on the one screen it talks to most.

isTvFullscreen is static, so it outlives the activity instance. If the user was watching in landscape, it is still true when the new instance starts. The new window has no FLAG_FULLSCREEN and shows its action bar. The orientation listener only enters full screen when it reads an angle from 70 up to 289, sideways or upside down, and isTvFullscreen is false. So with the phone still at 90 degrees, nothing happens: the condition orientation >= 70 && orientation < 290 && !isTvFullscreen is false. The player stays small until the user turns the phone upright, which clears the flag, and then back again. TVFragment also reads MainActivity.isTvFullscreen itself, so it builds its new views believing it is full screen when it is not.

The parental PIN dialog is built and shown inline in onItemClick, and no reference to it is kept. When the activity is destroyed with the dialog open, the window leaks, and the prompt the user was answering simply vanishes from the new instance.

The fix I want is to let the fragment manager's restoration stand and have the activity find its screens again instead of rebuilding them. For that the two fragments the activity holds on to need tags. The home screen gets one when it is first added. The TV screen gets one when showTv shows it. showFragment gains a two-argument form that passes the tag to replace. The one-argument form delegates with a null tag, so every menu screen is shown exactly as today. The fresh-start path moves into a small showHome method that does what onCreate did before, now with the tag. onCreate calls showHome when savedInstanceState is null and a new restoreState otherwise, and connect still runs in both cases.

I keep connect on the restored path on purpose. onDestroy cancels actualTimer, so the new instance has no programme refresh until the settings and channels load again. After process death the static channel lists are empty anyway. connect already does both loads, and probably reaches the restored channelFragment through setupList just as it does after a voucher is activated.

restoreState looks up the tagged home fragment and assigns it to channelFragment. If no tagged home screen is found, the restored stack cannot be matched to anything the activity knows. So it pops the whole back stack and falls back to showHome, which is the same state a fresh start produces. For the TV screen, onSaveInstanceState writes tvFragment.mode and tvFragment.channelPosition whenever tvFragment is set. restoreState finds the tagged TVFragment and, if those values were saved, points tvFragment at it and writes them back. This happens later in onCreate, after super.onCreate has returned. A restored fragment probably creates its views only when the activity starts, or when it is popped back from the stack, so the values are in place before the fragment needs them. That is worth checking on a device.

The alternative the code suggests is to hand mode and position to TVFragment as fragment arguments. That would be the cleaner Android idiom, but it changes TVFragment's contract, and other code assigns those fields directly. Keeping the activity as the owner of that state keeps the change inside this class. A stale tvFragment that was already popped is harmless: its values get saved, but no tagged fragment is found on restore, so they are ignored.

For full screen, onCreate resets isTvFullscreen to false before the fragments are found again. This matches the truth of a freshly created window: no fullscreen flag, the action bar showing, and a player layout inflated at its normal size. The orientation listener stays disabled until the restored TVFragment reports onComplete. After that the first landscape reading sees the flag false and calls setTvFullscreen(true). With the phone at 90 degrees across a recreation, the player goes full screen on the first sensor reading, instead of waiting for a full turn to upright and back.

For the PIN prompt, I move the dialog out of onItemClick into showPinDialog. It keeps the dialog in a field and remembers the channel id and mode it was opened for. The wrong-PIN behaviour stays as it is: the dialog closes without a message and nothing plays. The default PIN "0000" stays, and so does playAdult, which is still kept only for this instance and is not carried across recreation. The lock is no looser than before. A dismiss listener clears the field, but only if it is still this dialog, so a late callback from an older dialog cannot clear a newer one. onDestroy dismisses an open dialog so its window does not leak. onSaveInstanceState records the id and mode only while the dialog is showing. restoreState reopens it only when the id is still a valid index in that mode's list.

That index check matters after the process has been reclaimed. The static channelsTv, channelsRadio and channelsCam are empty then until connect reloads them, and showPinDialog itself does not index the list, but a later showTv would open a channel that is not there. In that case the prompt is simply not reopened. A restored TVFragment after process death would also get a position into lists that are still loading. How it copes is its own concern, and probably no worse than today's silent fallback to position 0.

The mode selection that onItemClick does inline moves into a static helper, channelsForMode, so that onItemClick and restoreState pick the same list. Any mode other than 0 or 1 still selects the cameras. The static fields, their names and the adapters that other classes read are untouched.

One edge remains. If a TVFragment could ever be stacked on another, both would share the tag, and only the one findFragmentByTag returns gets its channel back. Channels are probably opened only from the home lists, which sit below every TV screen, so only one TVFragment is in the manager at a time. I still note this in a comment. Comments that the change makes false need fixing too: the header's description of onCreate, and the note that only setTvFullscreen sets isTvFullscreen.

A test should recreate the activity with a radio channel open, mode 1 and position 3, and check two things. tvFragment must be the restored instance with mode 1 and position 3, and the home screen must not be replaced. Today that instance gets mode 0 and position 0 and the container shows a new ChannelsFragment. Another case sets isTvFullscreen to true, recreates, and expects false before onComplete. A third recreates with the PIN dialog open and expects it shown again for the same channel. With empty lists, it should expect no dialog.

@@ -1,6 +1,8 @@
 /*
- * Hosts every screen in R.id.container: onCreate puts ChannelsFragment there without a back stack
- * entry, and showFragment swaps in each other screen as a back stack entry. onCreate reads the
+ * Hosts every screen in R.id.container: on a fresh start onCreate puts ChannelsFragment there
+ * without a back stack entry, and showFragment swaps in each other screen as a back stack entry.
+ * When the activity is recreated, the fragment manager brings those screens back and onCreate
+ * finds the home and TV screens again by their tags instead of building new ones. onCreate reads the
  * server address, parental lock and stream quality from this activity's preferences, then connect
  * either registers the device or loads its settings. The channel lists and their adapters are
  * static, so fragments reach them directly and they outlive any single fragment. The orientation
@@ -62,6 +64,22 @@
     private static final int DEFAULT_STREAM_QUALITY = 2;
 
     /**
+     * Tags under which the home and TV screens are added, so a recreated activity can find the
+     * instances the fragment manager restored.
+     */
+    private static final String TAG_CHANNELS = "channels";
+    private static final String TAG_TV = "tv";
+
+    /**
+     * Keys of the saved instance state: the channel the TV screen was opened for, and the channel
+     * whose PIN dialog was open.
+     */
+    private static final String STATE_TV_MODE = "tvMode";
+    private static final String STATE_TV_POSITION = "tvPosition";
+    private static final String STATE_PIN_ID = "pinChannelId";
+    private static final String STATE_PIN_MODE = "pinChannelMode";
+
+    /**
      * One list per mode, matching the mode numbers used by onItemClick: 0 TV, 1 radio, 2 cameras.
      */
     public static ArrayList<Channel> channelsTv = new ArrayList<>();
@@ -77,8 +95,9 @@
     public static ChannelListAdapter radioListAdapter;
     public static ChannelListAdapter camListAdapter;
     /**
-     * Set only by setTvFullscreen; the orientation listener reads it so that each switch happens
-     * once, not on every sensor reading.
+     * Set by setTvFullscreen, and reset by onCreate because a new window never starts full screen;
+     * the orientation listener reads it so that each switch happens once, not on every sensor
+     * reading.
      */
     public static boolean isTvFullscreen = false;
 
@@ -113,6 +132,13 @@
     public OrientationEventListener orientationEventListener;
 
     private TextView messageTextView;
+    /**
+     * The parental PIN dialog while it is open, with the channel it was opened for, so that it can
+     * be dismissed with the activity and opened again after recreation.
+     */
+    private AlertDialog pinDialog;
+    private int pinChannelId;
+    private int pinChannelMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,20 +194,85 @@
             }
         });
 
+        // The static flag outlives this instance, but the new window has no full screen flag and
+        // shows its action bar, so the listener must be free to switch again once the TV screen is
+        // ready.
+        isTvFullscreen = false;
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        connect();
+    }
+
+    private void showHome() {
         channelFragment = new ChannelsFragment();
         // Not added to the back stack, so Back on the home screen leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, channelFragment).commit();
-        connect();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, channelFragment, TAG_CHANNELS).commit();
+    }
+
+    /**
+     * Picks up the screens that the fragment manager brought back after the activity was
+     * recreated, and opens the PIN dialog again if it was open at that moment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(TAG_CHANNELS);
+        if (home instanceof ChannelsFragment) {
+            channelFragment = (ChannelsFragment) home;
+        } else {
+            // Without a tagged home screen the restored stack matches nothing this activity knows,
+            // so it starts over as on a fresh start.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showHome();
+            return;
+        }
+        // Channels are opened only from the home lists, so at most one TV screen is restored.
+        Fragment tv = fragmentManager.findFragmentByTag(TAG_TV);
+        if (tv instanceof TVFragment && savedInstanceState.containsKey(STATE_TV_MODE)) {
+            tvFragment = (TVFragment) tv;
+            // A recreated fragment is built with no arguments, so it gets back the channel it was
+            // opened for before it creates its views again.
+            tvFragment.mode = savedInstanceState.getInt(STATE_TV_MODE);
+            tvFragment.channelPosition = savedInstanceState.getInt(STATE_TV_POSITION);
+        }
+        int pinId = savedInstanceState.getInt(STATE_PIN_ID, -1);
+        int pinMode = savedInstanceState.getInt(STATE_PIN_MODE, 0);
+        // After the process was killed the static lists stay empty until connect loads them, and
+        // the dialog is then not opened again.
+        if (pinId >= 0 && pinId < channelsForMode(pinMode).size()) {
+            showPinDialog(pinId, pinMode);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; onSaveInstanceState has already recorded it.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+        }
         // Cancelling the timer stops its thread from running after the activity is gone.
         orientationEventListener.disable();
         if (actualTimer != null) {
             actualTimer.cancel();
             actualTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the screens themselves; only what the activity handed to them
+        // is kept here.
+        if (tvFragment != null) {
+            outState.putInt(STATE_TV_MODE, tvFragment.mode);
+            outState.putInt(STATE_TV_POSITION, tvFragment.channelPosition);
+        }
+        if (pinDialog != null && pinDialog.isShowing()) {
+            outState.putInt(STATE_PIN_ID, pinChannelId);
+            outState.putInt(STATE_PIN_MODE, pinChannelMode);
         }
     }
 
@@ -250,32 +341,54 @@
      * 2 cameras). An adult channel under an active lock plays only after the PIN.
      */
     public void onItemClick(final int id, final int mode) {
-        // Any mode other than 0 or 1 selects the camera list; id must be a valid index in that
-        // list.
-        ArrayList<Channel> channels = mode == 0 ? channelsTv : mode == 1 ? channelsRadio : channelsCam;
+        // id must be a valid index in the mode's list.
+        ArrayList<Channel> channels = channelsForMode(mode);
         if (channels.get(id).adult && activeLock && !playAdult) {
-            // "0000" is the PIN used while none is saved.
-            final String lockPin = getPreferences(Context.MODE_PRIVATE).getString(Constants.PREF_PARENTAL_CONTROL_PIN, "0000");
-            final View contentView = getLayoutInflater().inflate(R.layout.dialog_parental_control, null);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_title_parental_control)
-                    .setView(contentView)
-                    .setPositiveButton(R.string.dialog_button_positive_lock, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            EditText pinEditText = (EditText) contentView.findViewById(R.id.pin_editText);
-                            // A wrong PIN just closes the dialog, with no message and no playback.
-                            if (lockPin.equals(pinEditText.getText().toString())) {
-                                playAdult = true;
-                                showTv(id, mode);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.dialog_button_negative_lock, null)
-                    .show();
+            showPinDialog(id, mode);
         } else {
             showTv(id, mode);
         }
+    }
+
+    private static ArrayList<Channel> channelsForMode(int mode) {
+        // Any mode other than 0 or 1 selects the camera list.
+        return mode == 0 ? channelsTv : mode == 1 ? channelsRadio : channelsCam;
+    }
+
+    /**
+     * Asks for the parental PIN and plays the channel once it is right.
+     */
+    private void showPinDialog(final int id, final int mode) {
+        pinChannelId = id;
+        pinChannelMode = mode;
+        // "0000" is the PIN used while none is saved.
+        final String lockPin = getPreferences(Context.MODE_PRIVATE).getString(Constants.PREF_PARENTAL_CONTROL_PIN, "0000");
+        final View contentView = getLayoutInflater().inflate(R.layout.dialog_parental_control, null);
+        pinDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_parental_control)
+                .setView(contentView)
+                .setPositiveButton(R.string.dialog_button_positive_lock, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditText pinEditText = (EditText) contentView.findViewById(R.id.pin_editText);
+                        // A wrong PIN just closes the dialog, with no message and no playback.
+                        if (lockPin.equals(pinEditText.getText().toString())) {
+                            playAdult = true;
+                            showTv(id, mode);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_button_negative_lock, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A late callback from an older dialog must not forget a newer one.
+                        if (pinDialog == dialogInterface) {
+                            pinDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showTv(int position, int mode) {
@@ -283,7 +396,8 @@
         // Set before showFragment, so the fragment has them when it creates its views.
         tvFragment.mode = mode;
         tvFragment.channelPosition = position;
-        showFragment(tvFragment);
+        // Tagged so that restoreState finds this instance after the activity is recreated.
+        showFragment(tvFragment, TAG_TV);
     }
 
     @Override
@@ -340,8 +454,12 @@
     }
 
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         hideMessage();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(null).commit();
     }
 
     @Override
